The citizen-report tests cover too little and lean on fragile set-up. The column is opened with a fixed index 0 into App's controller list, which only works while that list started out empty. The reflection trick for the pull listener is buried inside one test, so nothing checks that pulling down after paging brings back just the first page. The image viewer is only tried at the second image. Nothing checks that a row in the user's own report list opens its detail. The suite should pin down these behaviours and open the column whatever the list already holds.

The file drives the citizen-report column from the outside. openColumn builds the column's controller by reflection, gives it a menu item, appends it to the list from App.getInstance().getSubUIControllerList(), and then starts ColumnsActivity with an "index" extra of 0. The comment next to that call already admits the weakness: index 0 picks this controller only while the list held nothing before the add. If App outlives a single test, or if anything registers controllers during startup, the column shows whatever entry happens to be first. The index the activity needs is simply the position the controller is about to take. Reading the list's size just before the add gives exactly that.

For the list that comment assumes, one that starts empty, size() is 0, so the extra is 0 as it is today and nothing changes. For a list that already holds two controllers, today's code opens entry 0, the wrong column. The first-page wait then runs against the wrong view or times out. With the size read first, the extra is 2, which is where add puts the report controller. The old comment becomes false once the index is computed, so I replace it with one that says what the index now means. The file header also says "with index 0", so that sentence has to change too.

The paging test has the second weakness. It reaches into PullToRefreshBase's private mOnRefreshListener2 field, casts it under @SuppressWarnings("unchecked"), and calls onPullUpToRefresh. That reflection is the only way the file triggers a pull, and it sits inline in one test. I want a second test that pulls in both directions. Copying the reflection would double the spot that breaks if the library renames the field. So I move it into a small static helper that returns the typed OnRefreshListener2<ListView>. The suppression moves onto the helper and the comment about the private field goes with it. The existing test then reads as one call plus the same wait for 12 rows, and its assertion is unchanged.

The new paging test opens the column, pulls up, and waits for 12 rows just as the existing test does. It then calls onPullDownToRefresh on the same listener and waits for 10. A refresh from the top should start over from the first page. It should not append another first page, and it should not keep the second page under it. If the controller appended, the count would climb to 22. If the refresh did nothing, it would stay at 12. Either way the wait on 10 fails. Because the count is 12 when the pull-down is issued, the wait cannot pass early on stale state.

I also thought about a third pull-up, to check that an exhausted source leaves the list at 12. Waiting for "nothing changes" cannot be told apart from "not finished yet" with only Ui.waitFor. The library's refreshing flag is probably not set when the callback is called directly, so it would not help either. I leave that case out rather than write a test that passes vacuously.

The image viewer test has the same shape of problem. It fetches the "imagelistner" interface from the WebView's shadow, calls openImage with both image URLs of report 2101 joined by a comma, reads the next started intent and builds ShowWebImageActivity from it. All of that is hard-wired to index 1. I move those steps into a helper that takes the detail and the index. It is an instance method because it needs the cms rule to build the URLs. It returns the set-up viewer. While moving them I add one sharper check: the intent that openImage starts must name ShowWebImageActivity. Today a different activity, or a null intent, would only fail later and less clearly.

With the helper in place, the existing image test asks for index 1 and keeps its two assertions: current item 1 and the label "2/2". A new test asks for index 0 and expects current item 0 and the label "1/2". That pins the other end of the one-based label. A viewer that always opened at the last image would pass the current test but fail this one. For the two images of report 2101, index 0 gives "1/2" and index 1 gives "2/2", both under the same rule.

The share half of that test stays where it is, after the viewer checks. It goes on using the same detail, so the chooser is still the next activity the detail starts after the viewer intent has been consumed.

The last gap is the user's own reports. myReportsListTheLoggedInUsersReports logs in as zhangsan, starts Disclosure, waits for four rows and checks each row's username. It never taps a row. The column path has openFirstReport for that, but the personal list is a separate activity and may wire its own item listener. A new test repeats the login and the wait for four rows, then taps the first data row the way openFirstReport does: position getHeaderViewsCount(), view getChildAt of the same position. It reads the started intent from the Disclosure activity's shadow, asserts that it names DisclosureDestail, builds the detail, and checks that the HTML loaded into disclosure_content_web contains an h2.

I cannot be sure of the stand-in's titles for zhangsan's reports, so I do not assert one. The first report's HTML wraps its title in an h2, so the detail template probably does that for every report. An h2 in the loaded data shows that the detail really assembled a report from the intent rather than starting empty.

I keep the login and list set-up duplicated instead of adding a helper. It is four lines used twice, and the existing test reads better with its set-up in view.

Throughout, the checks that exist stay as they are. The 12-row wait, the 2-row comment wait, the "lisi" author, the four HTML fragments, the chooser action, the link suffix "/#/scoop/2101", and the four zhangsan usernames are all still asserted. No new imports are needed. Field, PullToRefreshBase, ListView, ViewPager and ShowWebImageActivity are already imported, and the size() call is on the list the file already adds to.

The names under test stay untouched: mOnRefreshListener2, "imagelistner", the "index" extra, and the view ids. The header comment's sentence listing covered behaviours is widened so that it matches the file: refreshing after paging, the viewer at either image, and opening a report from the user's own list.

@@ -1,10 +1,11 @@
 /*
  * Tests the citizen-report column and its detail screen. openColumn builds the column's controller
  * by reflection, hands it a menu item, appends it to App's SubUIController list and opens
- * ColumnsActivity with index 0 to show it, then waits for the first page of ten reports.
+ * ColumnsActivity with the index it was appended at, then waits for the first page of ten reports.
  * openFirstReport taps the first data row and builds DisclosureDestail from the intent that
- * started. The tests then cover paging, the detail HTML and comments, the image viewer and share
- * intent, and the logged-in user's own reports.
+ * started. The tests then cover paging and refreshing, the detail HTML and comments, the image
+ * viewer at either image and the share intent, and the logged-in user's own reports and their
+ * details.
  */
 package com.norrenia.yscms;
 
@@ -65,10 +66,11 @@
 		item.path = "services/services_baoliao_list";
 		controller.setMenuItem(item);
 		controller.setTitle(item.title);
+		// The index is the position the controller takes in App's SubUIController list, so the
+		// column opens this controller even when earlier entries are already there.
+		int index = App.getInstance().getSubUIControllerList().size();
 		App.getInstance().getSubUIControllerList().add((SubUIController) controller);
-		// Index 0 picks the first entry of the SubUIController list, which is this controller only
-		// while the list held nothing before the add.
-		ColumnsActivity column = Robolectric.buildActivity(ColumnsActivity.class, new Intent().putExtra("index", 0)).setup().get();
+		ColumnsActivity column = Robolectric.buildActivity(ColumnsActivity.class, new Intent().putExtra("index", index)).setup().get();
 		final PullToRefreshListView list = (PullToRefreshListView) column.findViewById(R.id.disclosure_scroll_layout);
 		Ui.waitFor("first page", () -> rows(list.getRefreshableView()) == 10);
 		return list;
@@ -85,18 +87,50 @@
 		return Robolectric.buildActivity(DisclosureDestail.class, intent).setup().get();
 	}
 
+	/**
+	 * The column's pull listener. The pull gestures are skipped: the library's private
+	 * mOnRefreshListener2 field is read by reflection so its callbacks can be called directly, and
+	 * renaming that field breaks the tests that use this.
+	 */
 	@SuppressWarnings("unchecked")
+	private static PullToRefreshBase.OnRefreshListener2<ListView> refreshListener(PullToRefreshListView list) throws Exception {
+		Field listener = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
+		listener.setAccessible(true);
+		return (PullToRefreshBase.OnRefreshListener2<ListView>) listener.get(list);
+	}
+
+	/**
+	 * Calls openImage on the object registered under "imagelistner" the way page script would, with
+	 * both image URLs of report 2101 joined by a comma, and builds the viewer from the intent it
+	 * starts.
+	 */
+	private ShowWebImageActivity openViewer(DisclosureDestail detail, int index) throws Exception {
+		WebView web = (WebView) detail.findViewById(R.id.disclosure_content_web);
+		DisclosureDestail.JavascriptInterface page = (DisclosureDestail.JavascriptInterface) shadowOf(web).getJavascriptInterface("imagelistner");
+		page.openImage(cms.url("sites/default/files/baoliao/2101-1.png") + "," + cms.url("sites/default/files/baoliao/2101-2.png"), index);
+		Intent viewerIntent = shadowOf(detail).getNextStartedActivity();
+		assertEquals(ShowWebImageActivity.class.getName(), viewerIntent.getComponent().getClassName());
+		return Robolectric.buildActivity(ShowWebImageActivity.class, viewerIntent).setup().get();
+	}
+
 	@Test
 	public void theReportColumnListsTheStandInsReportsAndPullingUpAddsTheNextPage() throws Exception {
 		final PullToRefreshListView list = openColumn();
-		// The pull-up gesture is skipped: the library's private mOnRefreshListener2 field is read
-		// by reflection and its onPullUpToRefresh called directly, so renaming that field breaks
-		// the test.
-		Field listener = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
-		listener.setAccessible(true);
-		((PullToRefreshBase.OnRefreshListener2<ListView>) listener.get(list)).onPullUpToRefresh(list);
+		refreshListener(list).onPullUpToRefresh(list);
 		// 12 is the first page of 10 plus the 2 reports on the second page.
 		Ui.waitFor("second page", () -> rows(list.getRefreshableView()) == 12);
+	}
+
+	@Test
+	public void pullingDownAfterPagingShowsOnlyTheFirstPageAgain() throws Exception {
+		final PullToRefreshListView list = openColumn();
+		PullToRefreshBase.OnRefreshListener2<ListView> listener = refreshListener(list);
+		listener.onPullUpToRefresh(list);
+		Ui.waitFor("second page", () -> rows(list.getRefreshableView()) == 12);
+		// A refresh starts over from the first page, replacing the rows rather than adding ten more
+		// or keeping the second page.
+		listener.onPullDownToRefresh(list);
+		Ui.waitFor("first page again", () -> rows(list.getRefreshableView()) == 10);
 	}
 
 	@Test
@@ -117,14 +151,8 @@
 	@Test
 	public void aReportsImageOpensTheViewerAtThatImageAndShareSendsItsLink() throws Exception {
 		DisclosureDestail detail = openFirstReport();
-		WebView web = (WebView) detail.findViewById(R.id.disclosure_content_web);
-		// The object registered under "imagelistner" is fetched from the shadow, and openImage is
-		// called the way page script would, with both image URLs joined by a comma and the index
-		// of the second one.
-		DisclosureDestail.JavascriptInterface page = (DisclosureDestail.JavascriptInterface) shadowOf(web).getJavascriptInterface("imagelistner");
-		page.openImage(cms.url("sites/default/files/baoliao/2101-1.png") + "," + cms.url("sites/default/files/baoliao/2101-2.png"), 1);
-		Intent viewerIntent = shadowOf(detail).getNextStartedActivity();
-		ShowWebImageActivity viewer = Robolectric.buildActivity(ShowWebImageActivity.class, viewerIntent).setup().get();
+		// Index 1 opens the viewer at the second of the report's two images.
+		ShowWebImageActivity viewer = openViewer(detail, 1);
 		assertEquals(1, ((ViewPager) viewer.findViewById(R.id.web_image_viewpager)).getCurrentItem());
 		// Index 1 of two images appears as the one-based "2/2".
 		assertEquals("2/2", ((TextView) viewer.findViewById(R.id.show_webimage_imagepath_textview)).getText().toString());
@@ -136,6 +164,14 @@
 		// Sharing goes through a chooser whose EXTRA_INTENT carries the send intent; its text must
 		// end with the link for report 2101.
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("/#/scoop/2101"));
+	}
+
+	@Test
+	public void aReportsFirstImageOpensTheViewerAtTheStart() throws Exception {
+		ShowWebImageActivity viewer = openViewer(openFirstReport(), 0);
+		assertEquals(0, ((ViewPager) viewer.findViewById(R.id.web_image_viewpager)).getCurrentItem());
+		// Index 0 of two images appears as the one-based "1/2".
+		assertEquals("1/2", ((TextView) viewer.findViewById(R.id.show_webimage_imagepath_textview)).getText().toString());
 	}
 
 	@Test
@@ -150,4 +186,20 @@
 			assertEquals("zhangsan", ((DisclosureItem) list.getItemAtPosition(list.getHeaderViewsCount() + i)).username);
 		}
 	}
+
+	@Test
+	public void aReportFromMyReportsOpensItsDetail() throws Exception {
+		App.getInstance().getApi().getAccountApi().login("zhangsan", "zs123456");
+		Disclosure mine = Robolectric.buildActivity(Disclosure.class).setup().get();
+		final ListView list = ((PullToRefreshListView) mine.findViewById(R.id.disclosure_scroll_layout)).getRefreshableView();
+		Ui.waitFor("four reports", () -> rows(list) == 4);
+		int first = list.getHeaderViewsCount();
+		list.performItemClick(list.getChildAt(first), first, 0);
+		Intent intent = shadowOf(mine).getNextStartedActivity();
+		assertEquals(DisclosureDestail.class.getName(), intent.getComponent().getClassName());
+		DisclosureDestail detail = Robolectric.buildActivity(DisclosureDestail.class, intent).setup().get();
+		// The detail wraps the report's title in an h2, so its presence shows a report was assembled.
+		String html = shadowOf((WebView) detail.findViewById(R.id.disclosure_content_web)).getLastLoadDataWithBaseURL().data;
+		assertTrue(html.contains("<h2>"));
+	}
 }
